When a PassDetailsMainBean is restored through Java deserialization, nothing records what arrived. Most schedule fields have no setter, so a record that arrives half empty only shows up as a blank or failing screen, with no hint of which field was missing. We want a log entry for each restored record that covers every field and tells a missing list from an empty one. It should stay quiet by default, but warn when only one of the start and end times is filled or a list holds a null entry. Titles, remarks, ids and other free text must not be logged. Already serialized records must stay readable.

The bean is a plain carrier: getChilds2, getEndtime, getWeek and getImgList hand back whatever the field holds and say nothing about it. The class comment explains that the fields after the childs2 accessors have getters only, so reflection or Java deserialization is what fills them. If one of them is left out, ordinary code sees null or 0 and cannot tell at which point the value went missing.

The consequences land on the screens. The duty arrangement screen pushes area, cycle, frequency, start time, end time, tid, remark and the image list into its widgets and fields, and the submit screen calls getData on the timetable directly. When something is absent there, the symptom is an empty input or a null pointer some distance from the record itself. What is missing is a statement of the record's contents at the moment it arrives.

The class has a natural moment for that. It is Serializable, and Java deserialization looks for a private readObject method on the class being restored. After defaultReadObject has filled the bean's own fields, all twenty-two of them are in place, so one message at that point can describe the whole record, including the fields nobody can set by hand.

The obvious alternative is a public toString, leaving the callers to log. I decide against it because the class declares no serialVersionUID in the lines I work with, and as far as I can tell it relies on the computed one. That value takes the non-private methods into account, so a new public method changes it and makes previously serialized records unreadable. Private methods do not count towards it, and a private readObject leaves the written form alone. Declaring an explicit serialVersionUID only helps if it equals today's computed value, which is a separate job.

The same concern settles how I obtain the logger. A static Logger field needs a static initializer, and the presence of one also enters the computed identifier. A private static String holding a literal is a compile-time constant and needs no initializer, so I keep only the name as a constant and ask Logger.getLogger for the logger inside readObject. Restoring a record is rare enough that the lookup costs nothing that matters.

For the logging itself I use java.util.logging. The bean otherwise depends on java.util and java.io only, and it is better that a data class does not start to depend on android.util.Log, which also makes it awkward to exercise in a plain JVM test. The standard logger works in both places.

Levels need some thought. A summary for every restored record is useful when someone is looking for a problem and noise otherwise, so a healthy record logs at FINE, which the usual default configuration does not print. A record with a visible contradiction logs at WARNING. The isLoggable check comes before the text is put together, so in the quiet case the only work is two small checks over the fields.

I limit the contradictions to two that can be judged from the bean alone. The first is a record where exactly one of starttime and endtime is filled, because a period with one end cannot be displayed sensibly. I treat null and the empty string alike here. Both absent is fine, since the bean probably also serves records without a schedule. The second is a null element inside any of the eight lists, which passes a size check and fails later when a row is bound.

I deliberately do not warn about a null timetable, even though the submit screen dereferences it. Other kinds of record probably have no timetable at all, and a warning on each of them would teach people to ignore the message. The summary still prints timetable=null, so the fact is there once FINE is enabled. In the same way, differing sizes of imgs and imgList are printed but not judged, because I do not know that they are meant to match.

The summary must be careful with content. Title, remark, area, timestr and tid can contain what a user typed or something that identifies a record, so they appear only as lengths, with null kept distinct from 0. Lists appear as counts, again with null distinct from 0, because those two point to different causes: a field that was never filled versus one that was filled with nothing. The start and end times are printed as they are, since their format is often exactly the question.

Take a record with starttime "08:00", endtime null and a week list of five strings. Today getStarttime returns "08:00", getEndtime returns null, and nothing else is said. With the new behaviour the getters return the same values, and restoring the record logs a WARNING that contains starttime=08:00 endtime=null week=5 and ends with "; only one of starttime and endtime is filled".

Take another with both times set and an imgList of three entries, the second of them null. Today the list comes back with size 3 and no remark. Now the entry reads imgList=3(1 null) and closes with "; a list holds a null entry", again at WARNING. If all three entries are present, the text says imgList=3, neither suffix appears, and the message goes out at FINE, so it normally stays out of sight.

There is a limit I accept. A bean filled by reflection, for instance by a JSON parser, does not pass through readObject, so it logs nothing until it is serialized and read back, as probably happens when one screen hands it to the next. Covering the earlier moment needs a hook that callers can reach, which runs into the identifier problem again. I state this in the class comment so that nobody reads silence as proof that a record was complete.

A test should serialize a bean to a byte array, read it back with a handler attached to the logger, and check level and text. The getter-only fields have to be set by reflection there. Worth pinning down are the one-sided time in both directions, the empty string counting as unfilled, a null list against an empty one, a null list element, a clean record staying at FINE, and a title that never appears in the message. Comparing the identifier from ObjectStreamClass.lookup with the value from before the work confirms that already serialized records remain readable.

@@ -5,12 +5,19 @@
  * declared after them have getters only, so they get values only through reflection or Java
  * deserialization and otherwise read as null or 0. Images appear twice: imgs holds bare strings
  * and imgList holds ImageBean objects.
+ *
+ * Each bean restored by Java deserialization logs a summary of its fields, see readObject. A bean
+ * that is filled by reflection alone logs nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.bean;
 
 import java.util.List;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PassDetailsMainBean implements Serializable {
     private List<PassDetailsChildBean> childs;
@@ -107,6 +114,28 @@
     public void setChilds2(List<PassDetailsChildBean> childs2) {
         this.childs2 = childs2;
     }
+
+    /**
+     * Describes the fields outside the schedule for the log. Texts are given as lengths only, so
+     * that no title, remark or id ends up in a log.
+     */
+    private String describeRecord() {
+        return "state=" + state
+                + " timestr.length=" + lengthOf(timestr)
+                + " title.length=" + lengthOf(title)
+                + " tid.length=" + lengthOf(tid)
+                + " remark.length=" + lengthOf(remark)
+                + " cnum=" + cnum
+                + " timetable=" + (timetable == null ? "null" : "set")
+                + " childs=" + countOf(childs)
+                + " childs2=" + countOf(childs2)
+                + " imgs=" + countOf(imgs)
+                + " imgList=" + countOf(imgList)
+                + " items=" + countOf(items)
+                + " time=" + countOf(time)
+                + " hygienic=" + countOf(hygienic);
+    }
+
     /**
      * Adding a setter is the only way for ordinary code to fill the fields from here down. A
      * caller that builds this bean by hand cannot set area, type, cycle or the rest otherwise.
@@ -146,6 +175,16 @@
     public String getEndtime() {
         return endtime;
     }
+
+    /**
+     * True if exactly one of starttime and endtime is filled; null and "" both count as not filled.
+     */
+    private boolean hasOneSidedTime() {
+        boolean noStart = starttime == null || starttime.isEmpty();
+        boolean noEnd = endtime == null || endtime.isEmpty();
+        return noStart != noEnd;
+    }
+
     /**
      * week is a list of strings, unlike the single starttime and endtime strings above it.
      */
@@ -154,6 +193,22 @@
     public List<String> getWeek() {
         return week;
     }
+
+    /**
+     * Describes the schedule fields for the log. The two times are printed as they are, because
+     * their format matters when a schedule is shown wrongly.
+     */
+    private String describeSchedule() {
+        return "area.length=" + lengthOf(area)
+                + " type=" + type
+                + " cycle=" + cycle
+                + " stype=" + stype
+                + " frequency=" + frequency
+                + " starttime=" + starttime
+                + " endtime=" + endtime
+                + " week=" + countOf(week);
+    }
+
     private String tid;
 
     public String getTid() {
@@ -174,4 +229,58 @@
     public List<ImageBean> getImgList() {
         return imgList;
     }
+
+    private static final String LOG_NAME = "PassDetailsMainBean";
+
+    /**
+     * Logs what a deserialized bean contains: at WARNING if the content contradicts itself, at FINE
+     * otherwise. This method and its helpers are private, and the logger is not a static field,
+     * because either would change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean oneSidedTime = hasOneSidedTime();
+        boolean nullEntry = hasNullEntry();
+        Level level = oneSidedTime || nullEntry ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Restored record: " + describeRecord() + " " + describeSchedule()
+                    + (oneSidedTime ? "; only one of starttime and endtime is filled" : "")
+                    + (nullEntry ? "; a list holds a null entry" : ""));
+        }
+    }
+
+    private boolean hasNullEntry() {
+        List<?>[] lists = {childs, childs2, imgs, imgList, items, time, hygienic, week};
+        for (List<?> list : lists) {
+            if (nullsIn(list) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nullsIn(List<?> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    private static String countOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = nullsIn(list);
+        return nulls == 0 ? String.valueOf(list.size()) : list.size() + "(" + nulls + " null)";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
